When a like, share or ad goes wrong on our base screen, the user often learns nothing, or the app crashes. A like that cannot be sent is only logged, a share box that cannot be shown throws, and an ad tap that has no link or lands on a screen unable to open links gets no message. These should end in the system error toast, centred even after a bottom toast, with share returning false. An ad screen that fails to start should be logged, must not crash the app, and must not count as shown.

The screen offers three things that can fail here: showing and following ads, sending a like, and opening the share box. Each treats failure differently today. One swallows it into the log, one lets the exception escape, and one simply does nothing. The system error toast already exists as errToastSystem, so the gap is that these paths never reach it.

The like is the clearest case. sendNewsCnt runs its work on apiService, and its catch block only calls LogTool.error. A user who taps the like while saveNewLikeCnt throws gets no sign that the tap was lost. I want that catch to show the toast as well, going through showToast, which already posts to the UI thread and so is safe from an executor thread.

sendNewsCnt also takes a type, though, and I should not toast for all of them. A like is sent with type 1; other values are probably counts the user did not consciously trigger, and an error popping up for those would be confusing. So with type 1 and a throwing request, today gives a log entry only, and afterwards gives the log entry plus the toast. With type 2 and the same exception, the result is a log entry both before and after.

The response callback stays empty. A server that answers with a failure is therefore still ignored, and I do not want to guess how BaseResponse signals one. The comment above the executor call has to say precisely this: responses are ignored, exceptions are logged, and a failed like is also shown.

A background failure can arrive after the user has left. I put the log call and the toast in one small private helper that skips the toast when the activity is finishing or destroyed, while always logging the cause. That avoids a message about a screen that is already gone. An activity that is merely stopped still shows it, which I accept because the user did start the action.

Sharing is the reverse problem. clickNewsShare checks the network and then calls showShareDialog with the support fragment manager, with nothing around it. A fragment manager throws IllegalStateException when asked to commit a dialog after the state is saved, or once it is destroyed. Whether the worker commits in a way that permits state loss still has to be checked, but this method is the place that knows how to tell the user, so the catch belongs here.

I catch IllegalStateException and nothing wider. A bad argument or a null somewhere in the dialog code is a programming error, and hiding it behind a toast would make it harder to find. For example, with a network and a destroyed fragment manager, the present lines let the exception out to the caller; the new ones log it and return false. With no network the outcome is the same network toast and false as before.

That return value needs its documentation corrected. Both share comments describe it as whether there is a network, and that becomes wrong once false can also mean the box failed to open. BaseViewerActivity returns the result of clickNewsShare directly, so the meaning matters to it. True still means the dialog call went through, and the only new false replaces an exception, so existing checks on the result keep working.

For ad links, adLinkClick clears the stored event and then branches on the activity type. If the screen is neither BookHouseActivity nor VVPTokenActivity, it falls off the end and the click disappears. BaseViewerActivity extends this class, so such screens are real. An empty link is also passed on: with linkUrl equal to an empty string, a BookHouseActivity fails the scheme test and calls openUrl with that empty string. Afterwards both cases open nothing and show the system error toast.

I considered leaving the event parked when the screen cannot open it, so a later screen could. That would make a page appear long after the tap, in an unrelated context, and would break the stated promise that the event is handled once. Clearing it and answering immediately is more predictable. To keep the decision readable, the opening moves into a method that says whether the link was passed on, and the toast sits in a single place. Non-empty links on the two supported screens take the same routes as now, including the own-scheme route in book-house mode.

Showing the ad has a subtler fault. The present code stores both the time and the next index, and only then calls startActivity. If that call throws, the exception escapes during wake-up and the interval has already been restarted for an ad nobody saw. Say three ads are configured and the index is 0: today the stored index becomes 1, the time becomes now, and the screen goes down with the exception.

I split the two values on purpose. The time should be written only after a successful start, since it measures from an ad that was opened. The index should still advance first, otherwise one ad whose data cannot be passed to the ad screen would be retried forever and block the rest. In the same example the index becomes 1, the time stays as it was, the failure is logged and the method returns false. Writing the time after startActivity is harmless, because the new activity is not created until the current callback returns.

Here I do catch RuntimeException, since an activity that cannot be found and data that cannot be written into the intent surface as different runtime types. There is no toast, because the user never asked for the ad. Finally, the toast itself needs care: it is one shared object and showToastBottom leaves it at the bottom, so a later error could turn up there. showToast now sets the centre position each time, which affects every message it shows, not only errors. Recent Android versions ignore gravity for text toasts in newer apps, so there the call has no effect.

Tests should pin down the boundaries. A throwing like request should toast for type 1 and stay quiet for another type or a finishing activity. A share that hits IllegalStateException should return false, and one that works should return true. An ad click with an empty link, and one on an unsupported screen, should each clear the event and toast once. A failing ad start should leave the stored time alone while advancing the index, and a bottom toast followed by an ordinary one should request the centre again.

@@ -164,20 +164,39 @@
 
             if (adIsShow) {
                 AppInfoBean.AdvertisementBean data = adList.get(adIndex);
-                // Saves the time and the next index so the interval counts from now and the next
-                // showing uses the next ad. The saved index may equal the list size and is wrapped
+                // The next index is saved before the start, so an ad that cannot be opened does not
+                // block the ones after it. The saved index may equal the list size and is wrapped
                 // on the next call.
-                FunctionPreference.setAppAdTime(System.currentTimeMillis());
                 FunctionPreference.setAppAdIndex(++adIndex);
 
-                Intent adIntent = new Intent(this, AppAdActivity.class);
-                adIntent.putExtra("KEY_DATA", data);
-                startActivity(adIntent);
-                // Zero animations make the ad screen appear with no transition.
-                overridePendingTransition(0, 0);
+                adIsShow = startAdActivity(data);
+                if (adIsShow) {
+                    // Saved only after a successful start, so the interval counts from an ad that
+                    // was really opened.
+                    FunctionPreference.setAppAdTime(System.currentTimeMillis());
+                }
             }
         }
         return adIsShow;
+    }
+
+    /**
+     * Opens the ad screen. The user did not ask for the ad, so a failure is logged but not shown.
+     *
+     * @return false when the ad screen could not be started
+     */
+    private boolean startAdActivity(AppInfoBean.AdvertisementBean data) {
+        try {
+            Intent adIntent = new Intent(this, AppAdActivity.class);
+            adIntent.putExtra("KEY_DATA", data);
+            startActivity(adIntent);
+            // Zero animations make the ad screen appear with no transition.
+            overridePendingTransition(0, 0);
+            return true;
+        } catch (RuntimeException e) {
+            LogTool.error(e);
+            return false;
+        }
     }
 
     @Override
@@ -207,21 +226,38 @@
         if (null == event) return;
         // The stored event is cleared before dispatch, so onResume handles it only once.
         VVPApplication.instance.adClickEvent = null;
+        if (!openAdLink(event.linkUrl)) {
+            // The user tapped the ad, so a click that opens nothing is answered with a message.
+            errToastSystem();
+        }
+    }
+
+    /**
+     * Passes an ad link to this screen's own link handling.
+     *
+     * @return false when the ad carries no link or this type of screen cannot open one
+     */
+    private boolean openAdLink(String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) return false;
+
         if (this instanceof BookHouseActivity) {
             BookHouseActivity activity = (BookHouseActivity) this;
             String scheme = getString(R.string.app_scheme);
             // Links using the app's own scheme go to the QR-string handler when in book-house
-            // mode. Any other link is opened as a URL. For activity types other than these two,
-            // the event is cleared and nothing is opened.
-            if (activity.isBookHouseAct() && !TextUtils.isEmpty(event.linkUrl) && event.linkUrl.startsWith(scheme + "://")) {
-                activity.handleQRStringResult(event.linkUrl, true);
+            // mode. Any other link is opened as a URL.
+            if (activity.isBookHouseAct() && linkUrl.startsWith(scheme + "://")) {
+                activity.handleQRStringResult(linkUrl, true);
             } else {
-                activity.openUrl(event.linkUrl);
-            }
-        } else if(this instanceof VVPTokenActivity){
+                activity.openUrl(linkUrl);
+            }
+            return true;
+        }
+        if (this instanceof VVPTokenActivity) {
             VVPTokenActivity tokenActivity = (VVPTokenActivity) this;
-            tokenActivity.openUrl(event.linkUrl);
-        }
+            tokenActivity.openUrl(linkUrl);
+            return true;
+        }
+        return false;
     }
 
     @SuppressLint("ShowToast")
@@ -252,6 +288,18 @@
         showToast(R.string.sts_14023);
     }
 
+    /**
+     * Reports a user action that failed on this screen. The cause always goes to the log. The
+     * system error toast is skipped once the screen is closing, because a failure from a worker
+     * thread can arrive after the user has left.
+     */
+    private void reportActionFailure(Exception e) {
+        LogTool.error(e);
+        if (!isFinishing() && !isDestroyed()) {
+            errToastSystem();
+        }
+    }
+
     
     public void showToast(@StringRes int id) {
         showToast(getString(id));
@@ -261,6 +309,8 @@
         // Posted to the UI thread so callers on worker threads, such as the request executor, can
         // use it.
         runOnUiThread(() -> {
+            // showToastBottom leaves the shared toast at the bottom, so it is centred again here.
+            commonToast.setGravity(Gravity.CENTER, 0, 0);
             commonToast.setText(text);
             commonToast.show();
         });
@@ -331,7 +381,7 @@
 
     public void sendNewsCnt(final int idx, final int likeCnt, final int type) {
         // Runs on the application's apiService executor. The callback is empty so the response is
-        // ignored, and any thrown exception is only logged.
+        // ignored. Any thrown exception is logged, and for a like the user is told as well.
         VVPApplication.instance.apiService.execute(() -> {
             try {
                 RequestWorker.saveNewLikeCnt(volleyTag, idx, new APIRequestFinish() {
@@ -342,7 +392,12 @@
                     }
                 }, likeCnt, type);
             } catch (Exception e) {
-                LogTool.error(e);
+                // Type 1 is a like the user tapped. Other counts fail without a message.
+                if (type == 1) {
+                    reportActionFailure(e);
+                } else {
+                    LogTool.error(e);
+                }
             }
         });
     }
@@ -358,7 +413,7 @@
      * 匹配网址参数进行分享
      *
      * @param entity 网址所携带的参数实体类
-     * @return 是否有网络
+     * @return true：已弹出分享框；false：无网络或分享框弹出失败
      */
     public boolean clickNewsShare(WebUrlEntity entity) {
         // Unpacks the entity's fields into the general overload.
@@ -380,10 +435,15 @@
     /**
      * 匹配网址参数进行分享
      *
-     * @return 是否有网络
+     * @return true：已弹出分享框；false：无网络或分享框弹出失败
      */
     public boolean clickNewsShare(int serviceId, int serviceType, String summary, String imgUrl, String title, int type, String accessUrl) {
-        if (RequestWorker.networkIsAvailable()) {
+        if (!RequestWorker.networkIsAvailable()) {
+            errToastNetwork();
+            return false;
+        }
+
+        try {
             //分享非话题内容
             DialogFragmentWorker.showShareDialog(getSupportFragmentManager()
                     , true
@@ -402,8 +462,10 @@
                     , accessUrl
                     , 0);
             return true;
-        } else {
-            errToastNetwork();
+        } catch (IllegalStateException e) {
+            // The fragment manager can refuse a dialog once the screen state is saved or the
+            // screen is destroyed.
+            reportActionFailure(e);
         }
 
         return false;
